The tab row's left and right D-pad handling assumes that the first tab is always on the left. In a right-to-left layout the row is mirrored, so on the first tab the left key is swallowed and the viewer cannot step to the next tab. The keys pointing off either end of the row are let through instead of being stopped there. Left and right should follow the direction in which the tabs are actually laid out, with the row's edges still holding focus. Left-to-right layouts must behave exactly as they do now.

For kind 1, the listener decides what a horizontal D-pad key does from the holder's `bindingAdapterPosition` alone. Key 21, D-pad left, counts as a move inside the row when the position is greater than 0. Key 22, D-pad right, counts as one when the position is not -1 and is below `adapter.tabs.size - 1`. A move inside the row sets `adapter.expanded` to true and returns false, so the view system moves focus. Anything else returns true, which swallows the key at the edge.

Those conditions tie left to a lower position and right to a higher one, which is only correct when position 0 is the leftmost tab. A horizontal list in a right-to-left layout normally puts position 0 on the right and runs towards the left. The tabs probably sit in a `RecyclerView` with a standard horizontal layout manager, which mirrors in this way. That still has to be checked, because a row forced to stay left-to-right would have to report that direction on its cards too.

Take five tabs in a right-to-left layout with focus on position 0. Left should lead to position 1, but the present condition asks whether 0 is greater than 0, gets false and returns true, so the key is lost. Right points off the row, yet 0 is below 4, so `expanded` becomes true, false is returned and the framework may look for focus outside the row. With the new lines, left asks whether 0 is below 4, sets `expanded` and returns false, while right asks whether 0 is greater than 0 and returns true.

The other end fails in the same way. At position 4 in that layout, left currently passes the `position > 0` check and is let through, although there is no tab further left. The new check asks whether 4 is below 4 and swallows the key. Right at position 4 is swallowed today, whereas it should lead back to position 3; the new check finds 4 greater than 0 and lets it through.

I want one rule for both keys instead of a second pair of mirrored branches. Whether a key walks towards higher positions depends on two facts, the key and the layout direction, and `(keyCode == 22) != rtl` expresses that directly. The body after the decision is identical for 21 and 22, so they can share a branch. Adding right-to-left cases beside the existing ones would leave four near copies of the same conditions, and a later change to the edge behaviour could easily miss one.

The direction comes from the view passed to `onKey`, read on each key event. The tab holder registers this listener on its own card, so that view is the focused tab, and its `layoutDirection` is the resolved direction, including one inherited from its parent. Reading the device locale would be less accurate, since a screen can set its own direction. The kind 1 branch does not need a non-null `v` today, so I read it with a safe call, and a null view is treated as left-to-right.

The missing position needs care once the keys share a rule. At -1, both keys are swallowed today: left because -1 is not greater than 0, right because of the explicit -1 check. Without a guard, a key walking towards higher positions would find -1 below 4 and let the key through, so the helper returns false for -1 first. In left-to-right layouts the remaining comparisons are the same as the present ones, so each position gives the same result as before.

Tests should cover both directions with five tabs, at positions 0, 2, 4 and -1, for keys 21 and 22, checking both the returned value and `adapter.expanded`. Position 2 should let both keys through in either direction, while -1 should swallow both and leave `expanded` alone. Down and up do not depend on direction, so one case each in a right-to-left layout is enough to show that they are unaffected. The comment using position 3 of five tabs describes only left-to-right behaviour and has to be reworded along with the rule, and the header should mention the layout direction.

@@ -1,9 +1,9 @@
 /*
  * Implements View.OnKeyListener with three behaviours chosen by kind, each reading its state and
  * source through casts. The first forwards keys to a handler held in Compose state while the
- * overlay is hidden. The second steers D-pad keys across a row of tabs, and the third passes keys
- * from a bound card to its adapter's action callback. Returning true consumes the key, while false
- * leaves it to the view's normal handling.
+ * overlay is hidden. The second steers D-pad keys across a row of tabs, following the layout
+ * direction of the focused tab, and the third passes keys from a bound card to its adapter's action
+ * callback. Returning true consumes the key, while false leaves it to the view's normal handling.
  */
 package app.player
 
@@ -36,25 +36,19 @@
             1 -> {
                 val adapter = state as TabAdapter
                 val holder = source as TabViewHolder
+                // Read on every key, so a change of layout direction takes effect at once.
+                val rtl = v?.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 var result = false
                 // Only key-down (action 0) is handled; key-up always returns false.
                 if (event!!.action == 0) {
                     when (keyCode) {
                         // D-pad down (20) returns whatever onEnter returns.
                         20 -> return adapter.onEnter() as Boolean
-                        // Moving within the tabs is not consumed; at the edges the key is swallowed.
-                        21 -> {
-                            if (holder.bindingAdapterPosition > 0) {
-                                adapter.expanded = true
-                            } else {
-                                result = true
-                            }
-                        }
-                        22 -> {
+                        // D-pad left (21) and right (22). Moving within the tabs expands them and
+                        // is not consumed; at the edges the key is swallowed.
+                        21, 22 -> {
                             val position = holder.bindingAdapterPosition
-                            // -1 is RecyclerView.NO_POSITION. With 5 tabs, position 3 expands the
-                            // tabs and returns false, while position 4 or -1 returns true.
-                            if (position != -1 && position < adapter.tabs.size - 1) {
+                            if (hasTabBeside(position, adapter.tabs.size, keyCode, rtl)) {
                                 adapter.expanded = true
                             } else {
                                 result = true
@@ -78,4 +72,19 @@
             }
         }
     }
+
+    // Tells whether there is a tab on the side that D-pad left (21) or right (22) points to.
+    // Tab 0 is the leftmost in a left-to-right layout and the rightmost in a right-to-left one.
+    private fun hasTabBeside(position: Int, tabCount: Int, keyCode: Int, rtl: Boolean): Boolean {
+        // -1 is RecyclerView.NO_POSITION, which has no neighbour on either side.
+        if (position == -1) return false
+        // Right walks towards the last tab, unless the row is mirrored; left is the opposite.
+        val towardsLast = (keyCode == 22) != rtl
+        // With 5 tabs, position 4 has nothing further on and position 0 has nothing before it.
+        return if (towardsLast) {
+            position < tabCount - 1
+        } else {
+            position > 0
+        }
+    }
 }
